The area-code picker trusts its input completely. If it is opened without the "bundle" extra, or the bundle has no "SourceDateList", it crashes on startup. A null entry in the list crashes the letter jump. Tapping an entry with nothing after a "+" throws and closes the app instead of returning a code. The screen should instead show an empty list when data is missing and skip blank entries. Tapping a row without a usable code should leave the screen open with no result. A returned code should be trimmed, and letter jumps should ignore case.

Today the picker reads its data in one chained expression in `initView`. It calls `getIntent().getBundleExtra("bundle").getStringArrayList("SourceDateList")` and hands the result straight to `new SortAdapter(QuHaoActivity.this, SourceDateList)`. If the launching intent has no "bundle" extra, `getBundleExtra` returns null and the chain throws before the layout is usable. If the bundle lacks the list, `SourceDateList` is null. The adapter then probably fails the first time the list asks for its count. Either way the user gets a crash while trying to pick a country code. The screen is opened from both the login and the registration flows, so one caller that forgets the extra takes down either flow.

The tap handler has the sharper problem. It builds the result with `SourceDateList.get(position).split("\\+")[1]`, which assumes every row holds a "+" followed by something. For "Singapore+65" the split gives ["Singapore", "65"], and "65" comes back, which is correct. For a row such as "Singapore" with no "+", the array has one element and index 1 throws `ArrayIndexOutOfBoundsException` on the UI thread. "Singapore+" fails the same way, because `split` drops trailing empty strings. "Singapore+ 65" does not crash but returns " 65" with a leading space. The caller then passes that along as the area code.

The letter lookup in `alphaIndexer` has a smaller flaw of the same kind. It does `SourceDateList.get(i).toString().trim()` and only afterwards checks `st!=null`. A null entry therefore throws a `NullPointerException` before that check can run, so the null check is dead code. The method is public and calls `s.toLowerCase()` on whatever letter it gets, so a null letter also throws. The touch listener already filters null and empty letters, so that crash only comes from another caller. The existing comment also points out that only the letter is lowercased. A pinyin value that is not lowercase therefore never matches, and the jump silently does nothing.

The intent is the same in all of these. The screen has to cope with country data that is missing or malformed. It must not crash, and it must not return a code it could not really find. I want to keep the normal path byte-for-byte the same: a well-formed "Name+65" row still returns "65" with result code 100 and closes the screen.

For loading, I am moving the read into a small private method that returns a fresh `ArrayList<String>`. When the bundle is null or the list is null, the method logs under the file's existing "cj" tag and returns the empty list. The adapter then always gets a real list, and `SourceDateList` is never null after `initView`. The method also copies only entries that are non-null and non-blank after trimming. That needs a `java.util.ArrayList` import. Filtering at load time is the natural place. The same filtered list goes to both the adapter and `alphaIndexer`, so the positions the adapter shows and the positions the lookup and the tap handler index into stay aligned. If I filtered only in the adapter, the indexes would drift.

I considered dropping rows that have no code after "+" at load time as well. I decided against it. I cannot be sure that every displayed row must carry a code, and hiding rows the caller deliberately passed feels more surprising than refusing to return a result for them. Blank and null entries are different, because there is nothing to show for them anyway.

For the tap, I am pulling the extraction into a private helper that keeps the existing semantics. It splits on a literal "+" and takes the second part, so "A+65+1" still gives "65" as it does today. It also trims that part and returns null when there is no second part or the part is empty after trimming. The click handler then checks two things. If the position falls outside the list, it logs and returns. If the helper returns null, it logs the row and returns without calling `setResult` or `finish`. The user stays on the screen and can pick another country, and the caller sees no result even if the user backs out, because backing out already finishes the screen without a result today through `onKeyDown`.

The bounds check on `position` exists because the list could in principle be empty or replaced. It costs nothing and keeps the handler from throwing on a stale index. I am not adding a toast. The file has no user-facing strings for this, and inventing message text would add a resource concern that does not belong in this change. The existing debug logging under "cj" is the established way this screen reports oddities.

In `alphaIndexer` I am putting the checks in the right order. It returns -1 early when the letter is null or blank, and it trims and lowercases the letter once. Inside the loop it skips null items before trimming. It then compares the lowercased pinyin with the lowercased letter and also guards against `getPingYin` returning null, which it probably never does, but the cost is one comparison. With this, a pinyin of "Xinjiapo" matches the letter "X". Before, it matched only if the pinyin utility happened to return lowercase. The old comment about case dependence becomes false, so I am rewriting it to say that the match ignores case and that an empty letter also yields -1.

The class header comment describes the returned value as the text after the "+" and says tapping closes the screen. Both statements now need qualifying. I am updating it to say that the code is trimmed and that the letter jump ignores case. It should also say that a missing bundle or list shows an empty list, that blank entries are dropped, and that a row with no code leaves the screen open without a result. The sentence about the "bundle" extra and the "SourceDateList" key stays, because the keys themselves do not change.

Compatibility for callers matters here. The extra key "guojiaquhao", the result code 100 and the incoming keys are all unchanged. The login and registration screens construct the intent the same way and still get the same string for well-formed rows. The one difference they could notice is that a code with surrounding spaces now arrives trimmed. That is what any caller building a phone number wants. Callers also no longer get a crash where they used to, and a malformed tap produces no result instead of an exception.

Some edge cases are worth spelling out. A list of only blank strings becomes an empty list, and the side bar then finds nothing and does nothing. "+65" with an empty name still splits into ["", "65"] and returns "65", because the blank check in the loader looks at the whole entry, not the name part. " Singapore+65 " is kept as is for display, and its code comes back as "65".

Tests should pin down several things. Starting the activity without the bundle and with a bundle lacking the list must not crash and must show zero rows. Null and whitespace-only entries must not appear. Tapping "Singapore+65" must finish with code 100 and "65". Tapping "Singapore" and "Singapore+" must leave the activity running with no result set. "Singapore+ 65" must yield "65". `alphaIndexer` must return -1 for null or blank letters, and it must find an entry regardless of the letter's case or the pinyin's case.

@@ -2,8 +2,10 @@
  * Shows the country list passed in the launching intent's "bundle" extra under "SourceDateList"
  * and returns the area code the user picks. A letter bar on the side is visible only while the
  * list scrolls. Touching a letter shows it in an overlay for 1.5 seconds and jumps to the first
- * entry whose pinyin starts with that letter. Tapping an entry returns the text after its "+" as
- * extra "guojiaquhao" with result code 100, then closes the screen.
+ * entry whose pinyin starts with that letter, ignoring case. Tapping an entry returns the trimmed
+ * text after its "+" as extra "guojiaquhao" with result code 100, then closes the screen. A missing
+ * bundle or list shows an empty list, blank entries are dropped, and tapping an entry with no code
+ * after its "+" leaves the screen open without a result.
  */
 package com.evsanor.singapore.activity;
 
@@ -23,6 +25,7 @@
 import com.evsanor.singapore.sidebar.SideBar;
 import com.evsanor.singapore.sidebar.SortAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +49,7 @@
 	private void initView() {	
 		show = (TextView) findViewById(R.id.quhaoshow);
 		sideBar = (SideBar) findViewById(R.id.quhaosideBar);
-		SourceDateList = getIntent().getBundleExtra("bundle").getStringArrayList("SourceDateList");
+		SourceDateList = readSourceDateList();//缺少或不完整的数据按空列表处理
 		
 		listView = (ListView) findViewById(R.id.quhaolist);
 		adapter = new SortAdapter(QuHaoActivity.this, SourceDateList);
@@ -102,10 +105,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				if (SourceDateList == null || position < 0 || position >= SourceDateList.size()) {
+					Log.d("cj", "position out of range========>>>"+position);
+					return;
+				}
+				String quhao = extractQuHao(SourceDateList.get(position));
+				if (quhao == null) {
+					// 没有区号的条目不返回结果，页面保持打开，让用户重新选择
+					Log.d("cj", "no quhao========>>>"+SourceDateList.get(position));
+					return;
+				}
 				Intent i =new Intent();
-				// Splits on a literal "+" and keeps the second part. Example: "Name+65" returns
-				// "65".
-				i.putExtra("guojiaquhao", SourceDateList.get(position).split("\\+")[1]);//区号
+				i.putExtra("guojiaquhao", quhao);//区号
 				QuHaoActivity.this.setResult(100, i);
 				QuHaoActivity.this.finish();
 			}
@@ -119,22 +130,76 @@
 	 */
 	public int alphaIndexer(String s) {
 		// Scans the list in order and returns the first index whose pinyin starts with the
-		// lowercased letter, or -1 when nothing matches or the list is null.
+		// letter, ignoring case, or -1 when nothing matches, the letter is null or blank, or the
+		// list is null.
 		int position = -1;
+		if (s == null || "".equals(s.trim())) {
+			return position;
+		}
+		String letter = s.trim().toLowerCase();
 		if (SourceDateList != null) {
 			for (int i = 0; i < SourceDateList.size(); i++) {
-				String st = SourceDateList.get(i).toString().trim();
-				if (!("".equals(st))&&st!=null) {
-					// Only the letter is lowercased, so a match depends on getPingYin returning
-					// lowercase text.
-					if (PinyinUtils.getInstance().getPingYin(st).startsWith(s.toLowerCase())) {
+				String item = SourceDateList.get(i);
+				if (item == null) {
+					continue;
+				}
+				String st = item.trim();
+				if (!("".equals(st))) {
+					String pinyin = PinyinUtils.getInstance().getPingYin(st);
+					// 拼音和字母都转成小写再比较，避免大小写不一致导致找不到
+					if (pinyin != null && pinyin.toLowerCase().startsWith(letter)) {
 						return i;
 					}
 				}
-				
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * 从传入的bundle中读取国家列表，缺少bundle或列表时返回空列表，并去掉空条目
+	 * @return
+	 */
+	private List<String> readSourceDateList() {
+		List<String> list = new ArrayList<String>();
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle == null) {
+			Log.d("cj", "bundle is null");
+			return list;
+		}
+		List<String> source = bundle.getStringArrayList("SourceDateList");
+		if (source == null) {
+			Log.d("cj", "SourceDateList is null");
+			return list;
+		}
+		for (String item : source) {
+			if (item != null && !("".equals(item.trim()))) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 取出条目中"+"后面的区号，没有"+"或者区号为空时返回null
+	 * @param item
+	 * @return
+	 */
+	private String extractQuHao(String item) {
+		if (item == null) {
+			return null;
+		}
+		// Splits on a literal "+" and keeps the second part, trimmed. Example: "Name+65"
+		// returns "65", while "Name" or "Name+" returns null.
+		String[] parts = item.split("\\+");
+		if (parts.length < 2) {
+			return null;
+		}
+		String quhao = parts[1].trim();
+		if ("".equals(quhao)) {
+			return null;
+		}
+		return quhao;
 	}
 
 	@Override
